The pull-to-refresh header and the load-more footer of SmoothListView decide their hint texts in several separate places. Each Chinese hint string is typed out wherever it is needed, and the header hint is set by hand in stopRefresh and again on release, on top of the rule in setHeaderHeight. The footer flag and its text are also changed side by side in two methods. Any new state or wording has to be kept in step across all of these places. I want each hint to follow from the view's state in one place, with no visible change in behaviour, texts or callbacks.

Today the header hint text is decided by three pieces of code that have to agree. setHeaderHeight sets "松开刷新" or "下拉刷新" from the new height, but only when mRefreshing is false. stopRefresh sets "下拉刷新" itself and then calls setHeaderHeight(0), which sets the same text again. The release branch of onTouchEvent raises mRefreshing, sets "正在刷新..." by hand and then calls setHeaderHeight, which skips the text because a refresh is now running. The footer has the same split. startLoadMore sets mLoadingMore and "正在加载...", and stopLoadMore clears the flag and writes "点击加载更多". The constructor repeats both idle strings once more.

The root cause is that the hint is treated as something the caller paints, not something the state implies. Every path that changes mRefreshing or the header height has to remember the matching text. The literals are spread across the class, so a change in wording means hunting down every copy.

My plan is to make setHeaderHeight the single authority for the header hint. It picks "正在刷新..." while mRefreshing is true. Otherwise it picks "松开刷新" when the height is past mHeaderHeight, and "下拉刷新" when it is not. With that rule, stopRefresh only needs to clear the flag and collapse the header. The release branch only needs to set the flag, open the header to mHeaderHeight and notify the listener. I move those last three steps into a private startRefresh, next to startLoadMore, so the two triggers read alike. For the footer, a private setLoadingMore sets the flag and the text together, and both startLoadMore and stopLoadMore use it. The five texts become private constants, and the constructor uses them as well.

I considered a smaller option: keep setHeaderHeight as it is and only swap the literals for constants. That removes the repeated strings, but the hand-set "正在刷新..." and the redundant text in stopRefresh would stay. Three places would still decide one label. A full state enum is more than this class needs, since two booleans and a height already describe everything. Deriving the text from those values is the smallest step that leaves one rule.

Next I check that nothing changes for callers. On stopRefresh, the old path writes "下拉刷新" and then the height rule writes it again for height 0. The new path reaches the same text through the same rule. On release past the threshold, the old code shows "正在刷新..." and sets the height to mHeaderHeight, then calls onRefresh. The new code sets mRefreshing before setHeaderHeight, so the refreshing text is chosen there, and onRefresh is still called last. setRefreshEnable(false) during a refresh calls setHeaderHeight(0). Before, that kept the hint at "正在刷新...". Now it writes "正在刷新..." again, so the result is identical. The move branch only runs when mRefreshing is false, so it still switches between "下拉刷新" and "松开刷新" exactly as before.

Take a concrete case where mHeaderHeight is 180 pixels. A pull that leaves the container at 200 and is then released shows "正在刷新...", settles at 180 and calls onRefresh once, under both the old and the new lines. A pull that stops at 150 and is released collapses to 0 and shows "下拉刷新" in both versions. On the footer, a scroll to the bottom shows "正在加载..." and calls onLoadMore once. A second trigger while loading is still ignored, because the guard on mEnableLoadMore and mLoadingMore stays the same. After stopLoadMore, the footer reads "点击加载更多" again.

The public surface stays as it is. setRefreshEnable, setLoadMoreEnable, stopRefresh, stopLoadMore, setRefreshTime, setSmoothListViewListener and both nested interfaces keep their signatures. The activities that call stopRefresh, stopLoadMore and setLoadMoreEnable, and that implement ISmoothListViewListener, need no change. The new members are all private.

A test should pin down the header text at each transition. That means a pull below the threshold, a pull past it, a release past it with exactly one onRefresh call, and stopRefresh returning to "下拉刷新" at height 0. It should also check that a second load-more trigger before stopLoadMore does not call onLoadMore again, and that the footer text returns to its tap wording afterwards.

@@ -23,6 +23,12 @@
 	/** pulled distance divided by this is how far the header opens */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	private static final String HEADER_PULL = "下拉刷新";
+	private static final String HEADER_RELEASE = "松开刷新";
+	private static final String HEADER_REFRESHING = "正在刷新...";
+	private static final String FOOTER_TAP = "点击加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+
 	private final int mHeaderHeight;
 	private final LinearLayout mHeaderContainer;
 	private final LinearLayout mHeaderContent;
@@ -52,7 +58,7 @@
 		mHeaderContent = new LinearLayout(context);
 		mHeaderContent.setOrientation(LinearLayout.VERTICAL);
 		mHeaderContent.setGravity(Gravity.CENTER);
-		mHeaderHint = hint(context, "下拉刷新");
+		mHeaderHint = hint(context, HEADER_PULL);
 		mHeaderTime = hint(context, "");
 		mHeaderTime.setTextSize(12);
 		mHeaderContent.addView(mHeaderHint);
@@ -66,7 +72,7 @@
 		addHeaderView(header);
 
 		// footer: hiding its hint leaves it without height
-		mFooterHint = hint(context, "点击加载更多");
+		mFooterHint = hint(context, FOOTER_TAP);
 		int pad = DensityUtil.dip2px(context, 12);
 		mFooterHint.setPadding(0, pad, 0, pad);
 		mFooterHint.setOnClickListener(this);
@@ -109,26 +115,36 @@
 	/** Closes the refresh header */
 	public void stopRefresh() {
 		mRefreshing = false;
-		mHeaderHint.setText("下拉刷新");
 		setHeaderHeight(0);
 	}
 
 	/** Puts the footer back to its tap state */
 	public void stopLoadMore() {
-		mLoadingMore = false;
-		mFooterHint.setText("点击加载更多");
+		setLoadingMore(false);
 	}
 
 	private int getHeaderHeight() {
 		return mHeaderContainer.getLayoutParams().height;
 	}
 
+	/** Opens the header to the given height; its hint follows the refresh state and the height */
 	private void setHeaderHeight(int height) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeaderContainer.getLayoutParams();
 		params.height = Math.max(height, 0);
 		mHeaderContainer.setLayoutParams(params);
-		if (!mRefreshing) {
-			mHeaderHint.setText(params.height > mHeaderHeight ? "松开刷新" : "下拉刷新");
+		mHeaderHint.setText(mRefreshing ? HEADER_REFRESHING : params.height > mHeaderHeight ? HEADER_RELEASE : HEADER_PULL);
+	}
+
+	private void setLoadingMore(boolean loading) {
+		mLoadingMore = loading;
+		mFooterHint.setText(loading ? FOOTER_LOADING : FOOTER_TAP);
+	}
+
+	private void startRefresh() {
+		mRefreshing = true;
+		setHeaderHeight(mHeaderHeight);
+		if (mListener != null) {
+			mListener.onRefresh();
 		}
 	}
 
@@ -136,8 +152,7 @@
 		if (!mEnableLoadMore || mLoadingMore) {
 			return;
 		}
-		mLoadingMore = true;
-		mFooterHint.setText("正在加载...");
+		setLoadingMore(true);
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
@@ -171,12 +186,7 @@
 			mLastY = -1;
 			if (mEnableRefresh && !mRefreshing) {
 				if (getHeaderHeight() > mHeaderHeight) {
-					mRefreshing = true;
-					mHeaderHint.setText("正在刷新...");
-					setHeaderHeight(mHeaderHeight);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
